The intent extra keys in the course screen are spelled out as full string literals wherever they are used: once when an intent is built, again when it is read back, and the title and URL keys a third time in onCreate. Nothing ties a writer to its reader, so a typo in one place would compile and quietly produce a null or default value. The keys should each be spelled once, and every writer and reader should go through that single spelling. The key values themselves must stay exactly the same.

Right now the activity passes data through its intent using a dozen string keys, all sharing the prefix "org.pridara.duchinese.COURSE_". Each key appears as an inline literal at every use. getCourseFromIntent reads eleven of them. createIntentFromCourse writes the same eleven. createIntent writes the title and URL keys. onCreate reads the title and URL keys again. That makes the title key appear four times and most other keys twice, with no single place defining any of them.

This is an outdated idiom. The usual Android practice is a named constant per extra, and the reason is concrete here. The intent API does not complain about unknown keys. getStringExtra on a misspelled key returns null, getIntExtra returns the default 0, and getBooleanExtra returns false. The comment inside getCourseFromIntent already notes that missing extras come back as null, 0 or false. So if a writer and a reader ever disagree by one character, the only symptom is a course with a blank field or a zero lesson count. A constant turns that mistake into a compile error. It also lets the IDE find every reader and writer of a given extra.

The comment in createIntentFromCourse shows the maintenance burden clearly. It tells the reader that the keys "must match the ones read in getCourseFromIntent". That is a manual invariant written in prose because the code cannot express it. Once both methods refer to the same constants, the invariant holds by construction. The comment can then shrink to the part that still needs a human: the levels and the type are read back with getSerializableExtra and cast, so the value types written must match the casts.

I will declare the keys as private static final String fields at the top of the class, one for each extra. Their names will follow the EXTRA_ convention with the course part kept, for example EXTRA_COURSE_TITLE and EXTRA_COURSE_URL. The values stay character for character as they are today. This matters beyond style. When the system recreates the activity after its process has been killed, it hands back the original intent with whatever keys it was built with. A pending intent written under the old strings must still be readable. The values are also the public contract for anything else that might launch this activity, so they are not mine to rename.

I considered building the keys from a shared prefix constant, for example EXTRA_PREFIX + "COURSE_ID". That would still produce compile-time constants. However, it hides the full key from a text search, and the payoff is tiny. Writing each full literal once, in one block, keeps the spelling both greppable and single-sourced.

I also considered making the constants public, so that other classes could build intents by hand. That would widen the class's surface for no present need. createIntent and createIntentFromCourse are already the intended way to construct these intents, and getCourseFromIntent is already the public way to read them. Private constants keep that shape, and changing the visibility later costs nothing.

There are five places to touch, all serving this one purpose. The first is the new block of constants at the top of the class, with a short comment explaining why the values must not change. The second is the body of getCourseFromIntent: all eleven reads switch to constants, while the existing comments about missing extras and about lessons not being passed stay where they are. The third is onCreate, where the title and URL reads switch over. The fourth is createIntent. The fifth is createIntentFromCourse, where all eleven writes switch over and the matching comment is rewritten as described above.

In onCreate, the title line is textually identical to the one inside getCourseFromIntent, including its indentation. So I have to make sure I change both and do not leave one behind. After the change, the title read there and the title read in getCourseFromIntent both refer to EXTRA_COURSE_TITLE. That is exactly the coupling I want.

Behaviour does not change, so the examples are about equivalence. Take createIntent(context, "Beginner Course", "/api/courses/7"). Today it stores "Beginner Course" under "org.pridara.duchinese.COURSE_TITLE" and "/api/courses/7" under "org.pridara.duchinese.COURSE_URL". onCreate reads both back, sets the title, sees a non-null URL and starts loadCourse. After the change, the same two strings are stored under EXTRA_COURSE_TITLE and EXTRA_COURSE_URL, whose values are those same literals. The Bundle therefore holds identical entries, and onCreate takes the same network path.

Now take createIntentFromCourse with a course whose lesson count is 12 and whose isNew is true. Today, getCourseFromIntent reads 12 and true back because both sides happen to use "org.pridara.duchinese.COURSE_LESSON_COUNT" and "org.pridara.duchinese.COURSE_IS_NEW". After the change, both sides name EXTRA_COURSE_LESSON_COUNT and EXTRA_COURSE_IS_NEW, so it still reads 12 and true. The difference is that a future typo on either side could no longer slip through silently.

Edge cases are the same as before, because the reading logic is untouched. An intent from createIntent still yields a course with only the title set and everything else null, 0 or false. The URL check in onCreate still decides between the network path and the extras path. The savedInstanceState guards remain as they are. The casts of the levels to String[] and of the type to JsonCourse.Type are unchanged as well.

Nothing outside this class should need to change. The public static methods keep their signatures, and the key values are identical. If any other class builds these intents with raw literals, it probably still works unchanged. A later cleanup could point such a class at the factory methods instead, but that is a separate task.

A test should pin the round trip. It should build an intent with createIntentFromCourse from a fully populated course and pass it through getCourseFromIntent. It should then check that the identifier, title, description, both image URLs, levels, lessons path, type, lesson count, placeholder count and the new flag all come back equal, with lessons null. A second test should build an intent by putting values under the literal key strings directly. It should confirm that getCourseFromIntent still reads them, which guards the stored key values against accidental renaming.

@@ -38,6 +38,46 @@
 import org.pridara.duchinese.util.JsonMapper;
 
 public class CourseActivity extends BaseActivity implements CourseFragment.CourseFragmentListener {
+    // Intent extra keys. Every writer (createIntent, createIntentFromCourse) and every reader
+    // (getCourseFromIntent, onCreate) goes through these, so each key is spelled once. The values
+    // must not change: an intent restored by the system after process death still carries them.
+
+    /** Course identifier, a String. */
+    private static final String EXTRA_COURSE_ID = "org.pridara.duchinese.COURSE_ID";
+
+    /** Course title, a String; also used as the activity title. */
+    private static final String EXTRA_COURSE_TITLE = "org.pridara.duchinese.COURSE_TITLE";
+
+    /** Course description, a String. */
+    private static final String EXTRA_COURSE_DESCRIPTION = "org.pridara.duchinese.COURSE_DESCRIPTION";
+
+    /** Large image URL, a String. */
+    private static final String EXTRA_COURSE_LARGE_IMAGE_URL = "org.pridara.duchinese.COURSE_LARGE_IMAGE_URL";
+
+    /** Medium image URL, a String. */
+    private static final String EXTRA_COURSE_MEDIUM_IMAGE_URL = "org.pridara.duchinese.COURSE_MEDIUM_IMAGE_URL";
+
+    /** Course levels, a serializable String[]. */
+    private static final String EXTRA_COURSE_LEVELS = "org.pridara.duchinese.COURSE_LEVELS";
+
+    /** Path of the course lessons, a String. */
+    private static final String EXTRA_COURSE_LESSONS_PATH = "org.pridara.duchinese.COURSE_LESSONS_PATH";
+
+    /** Course type, a serializable JsonCourse.Type. */
+    private static final String EXTRA_COURSE_LESSONS_TYPE = "org.pridara.duchinese.COURSE_LESSONS_TYPE";
+
+    /** Number of lessons, an int. */
+    private static final String EXTRA_COURSE_LESSON_COUNT = "org.pridara.duchinese.COURSE_LESSON_COUNT";
+
+    /** Number of placeholders, an int. */
+    private static final String EXTRA_COURSE_PLACEHOLDER_COUNT = "org.pridara.duchinese.COURSE_PLACEHOLDER_COUNT";
+
+    /** Whether the course is new, a boolean. */
+    private static final String EXTRA_COURSE_IS_NEW = "org.pridara.duchinese.COURSE_IS_NEW";
+
+    /** URL to fetch the course from, a String; its presence selects the network path. */
+    private static final String EXTRA_COURSE_URL = "org.pridara.duchinese.COURSE_URL";
+
     /**
      * Non-null only between loadCourse and its response or error callback, and both callbacks
      * reset it.
@@ -86,19 +126,19 @@
     }
 
     public static JsonCourse getCourseFromIntent(Intent intent) {
-        String id = intent.getStringExtra("org.pridara.duchinese.COURSE_ID");
-        String title = intent.getStringExtra("org.pridara.duchinese.COURSE_TITLE");
-        String description = intent.getStringExtra("org.pridara.duchinese.COURSE_DESCRIPTION");
-        String largeImageUrl = intent.getStringExtra("org.pridara.duchinese.COURSE_LARGE_IMAGE_URL");
-        String mediumImageUrl = intent.getStringExtra("org.pridara.duchinese.COURSE_MEDIUM_IMAGE_URL");
+        String id = intent.getStringExtra(EXTRA_COURSE_ID);
+        String title = intent.getStringExtra(EXTRA_COURSE_TITLE);
+        String description = intent.getStringExtra(EXTRA_COURSE_DESCRIPTION);
+        String largeImageUrl = intent.getStringExtra(EXTRA_COURSE_LARGE_IMAGE_URL);
+        String mediumImageUrl = intent.getStringExtra(EXTRA_COURSE_MEDIUM_IMAGE_URL);
         // Extras missing from the intent come back as null, 0 or false, so an intent from
         // createIntent yields a course with only a title set.
-        String[] levels = (String[])intent.getSerializableExtra("org.pridara.duchinese.COURSE_LEVELS");
-        String lessonsPath = intent.getStringExtra("org.pridara.duchinese.COURSE_LESSONS_PATH");
-        JsonCourse.Type type = (JsonCourse.Type)intent.getSerializableExtra("org.pridara.duchinese.COURSE_LESSONS_TYPE");
-        int lessonCount = intent.getIntExtra("org.pridara.duchinese.COURSE_LESSON_COUNT", 0);
-        int placeholderCount = intent.getIntExtra("org.pridara.duchinese.COURSE_PLACEHOLDER_COUNT", 0);
-        boolean isNew = intent.getBooleanExtra("org.pridara.duchinese.COURSE_IS_NEW", false);
+        String[] levels = (String[])intent.getSerializableExtra(EXTRA_COURSE_LEVELS);
+        String lessonsPath = intent.getStringExtra(EXTRA_COURSE_LESSONS_PATH);
+        JsonCourse.Type type = (JsonCourse.Type)intent.getSerializableExtra(EXTRA_COURSE_LESSONS_TYPE);
+        int lessonCount = intent.getIntExtra(EXTRA_COURSE_LESSON_COUNT, 0);
+        int placeholderCount = intent.getIntExtra(EXTRA_COURSE_PLACEHOLDER_COUNT, 0);
+        boolean isNew = intent.getBooleanExtra(EXTRA_COURSE_IS_NEW, false);
         // we do not pass lesson information via the intent
         return new JsonCourse(id, title, description, largeImageUrl, mediumImageUrl, levels, null, lessonsPath, type, lessonCount, placeholderCount, isNew);
     }
@@ -125,10 +165,10 @@
         setContentView(R.layout.activity_course);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("org.pridara.duchinese.COURSE_TITLE");
+        String title = intent.getStringExtra(EXTRA_COURSE_TITLE);
         setTitle(title);
 
-        String url = intent.getStringExtra("org.pridara.duchinese.COURSE_URL");
+        String url = intent.getStringExtra(EXTRA_COURSE_URL);
 
         // A URL selects the network path. The fetch starts on every creation, but the detail
         // fragment is created only on first creation, because a recreated activity gets its
@@ -185,27 +225,28 @@
 
     public static Intent createIntent(Context context, String title, String lessonUrl) {
         Intent intent = new Intent(context, CourseActivity.class);
-        intent.putExtra("org.pridara.duchinese.COURSE_TITLE", title);
-        intent.putExtra("org.pridara.duchinese.COURSE_URL", lessonUrl);
+        intent.putExtra(EXTRA_COURSE_TITLE, title);
+        intent.putExtra(EXTRA_COURSE_URL, lessonUrl);
         return intent;
     }
 
     public static Intent createIntentFromCourse(Context context, JsonCourse course) {
         Intent intent = new Intent(context, CourseActivity.class);
-        // These keys must match the ones read in getCourseFromIntent, which reads the levels and
-        // the type back with getSerializableExtra and casts them.
-        intent.putExtra("org.pridara.duchinese.COURSE_ID", course.getIdentifier());
-        intent.putExtra("org.pridara.duchinese.COURSE_TITLE", course.getTitle());
-        intent.putExtra("org.pridara.duchinese.COURSE_DESCRIPTION", course.getDescription());
-        intent.putExtra("org.pridara.duchinese.COURSE_LARGE_IMAGE_URL", course.getLargeImageUrl());
-        intent.putExtra("org.pridara.duchinese.COURSE_MEDIUM_IMAGE_URL", course.getMediumImageUrl());
-        intent.putExtra("org.pridara.duchinese.COURSE_LEVELS", course.getLevels());
+        // The keys are shared with getCourseFromIntent through the EXTRA_ constants. The value
+        // types still have to match there: it reads the levels and the type back with
+        // getSerializableExtra and casts them.
+        intent.putExtra(EXTRA_COURSE_ID, course.getIdentifier());
+        intent.putExtra(EXTRA_COURSE_TITLE, course.getTitle());
+        intent.putExtra(EXTRA_COURSE_DESCRIPTION, course.getDescription());
+        intent.putExtra(EXTRA_COURSE_LARGE_IMAGE_URL, course.getLargeImageUrl());
+        intent.putExtra(EXTRA_COURSE_MEDIUM_IMAGE_URL, course.getMediumImageUrl());
+        intent.putExtra(EXTRA_COURSE_LEVELS, course.getLevels());
         // lessons are not passed along
-        intent.putExtra("org.pridara.duchinese.COURSE_LESSONS_PATH", course.getLessonsPath());
-        intent.putExtra("org.pridara.duchinese.COURSE_LESSONS_TYPE", course.getType());
-        intent.putExtra("org.pridara.duchinese.COURSE_LESSON_COUNT", course.getLessonCount());
-        intent.putExtra("org.pridara.duchinese.COURSE_PLACEHOLDER_COUNT", course.getPlaceholderCount());
-        intent.putExtra("org.pridara.duchinese.COURSE_IS_NEW", course.isNew());
+        intent.putExtra(EXTRA_COURSE_LESSONS_PATH, course.getLessonsPath());
+        intent.putExtra(EXTRA_COURSE_LESSONS_TYPE, course.getType());
+        intent.putExtra(EXTRA_COURSE_LESSON_COUNT, course.getLessonCount());
+        intent.putExtra(EXTRA_COURSE_PLACEHOLDER_COUNT, course.getPlaceholderCount());
+        intent.putExtra(EXTRA_COURSE_IS_NEW, course.isNew());
         return intent;
     }
 
